The post detail bean hands its live room over with a raw start time, a raw end time and an opaque status code, and nothing else. Every screen that needs to know whether a post's show is still to come, running now or already over has to compare those numbers itself. It also has to decide on its own what a missing time or an end that is not after the start means. The bean should answer these questions itself, for any given time, the same way for every caller. It should also answer sensibly when a post has no live room at all.

LiveRoomEntity keeps showBgnTime and showEndTime as plain longs, and its own comment admits two things: the unit is not stated, and nothing checks that the end comes after the start. The status and payType fields are int codes whose meanings come from the server. So the bean gives no way to ask where a show stands. A caller holding a post and a clock has to fetch the live room, check it for null (the liveRoom field comment warns it may be missing), and then compare its own time against the two longs with its own choice of bounds.

The program has several activities built around live shows and a view holder for the live room. The detail screen also pulls the live room out of the post detail directly. Each of those places probably needs the same yes/no answers: show a countdown, show a "live now" badge, or show that the show is over. If every one of them does the comparison inline, they can easily disagree at the boundaries. One might treat the end instant as still live and another as ended. They can also disagree about what to do with zeros.

The zeros matter. Both times are primitive longs, so a reply that omits them leaves them at 0 rather than null. A naive comparison then says a show with no times at all has ended, since any current time is at or after 0. I want that case reported as its own answer rather than folded into "ended". The same goes for a pair where the end does not come after the start. That pair describes no interval at all, and calling it upcoming or ended would be a guess.

So the plan is to give LiveRoomEntity a small, closed set of phases: unscheduled, upcoming, showing and ended. A method returns the phase for a time the caller passes in. An enum nested in LiveRoomEntity fits better than int constants. The file already has too many bare int codes whose meaning lives elsewhere, and a switch expression over an enum makes a missed case obvious to the compiler. I keep the enum inside LiveRoomEntity because it describes only that entity's schedule.

The phase rule uses a half-open interval. A time strictly before showBgnTime is upcoming. A time at or after showBgnTime and strictly before showEndTime is showing. A time at or after showEndTime is ended. All of this applies only once hasValidSchedule is true. That check requires showBgnTime above 0 and showEndTime strictly greater than showBgnTime; anything else is unscheduled. With the half-open interval, two back-to-back shows never both count as showing at their shared instant, and the boundary instants each have exactly one answer.

For a concrete case, take showBgnTime 1000 and showEndTime 5000. Today the bean can only hand back those two numbers. Under the new lines, phaseAt(999) gives UPCOMING, phaseAt(1000) gives SHOWING, phaseAt(4999) gives SHOWING and phaseAt(5000) gives ENDED. showDuration gives 4000, timeUntilStartAt(400) gives 600 and timeLeftAt(4000) gives 1000. For a second case, take a reply with no times, so both fields are 0. A caller comparing against its clock today would conclude the show has ended. The new phaseAt gives UNSCHEDULED for any time, and showDuration, timeUntilStartAt and timeLeftAt all give -1. The same holds for a start of 5000 with an end of 5000.

The unit problem decides the shape of the methods. The comment says the unit is not stated, and I am not going to guess it or convert it. Every helper therefore takes the time to compare against as a parameter, in the same unit as showBgnTime and showEndTime, rather than reading a clock inside the bean. That keeps the bean free of any assumption about milliseconds or seconds. It also makes the methods deterministic, so they are easy to test. The durations they return are in that same unit too.

I deliberately leave status out of the phase. Its values are defined by the server and not in this file, so mixing it in would mean inventing a mapping. The enum comment says the phase is judged only from the two times and that the status code is not consulted. A caller that trusts the server's status more can still read it as before.

Beside the phase I add the numbers a countdown or progress display needs. showDuration gives the show's length. timeUntilStartAt gives how long until the start, and 0 once it has started. timeLeftAt gives how long until the end, and 0 once it has ended. All three return -1 when the schedule is not valid, so a caller cannot mistake garbage for a real interval. Before the start, timeLeftAt includes the wait before the show, and its comment says so.

The post-level entry point matters just as much, because callers start from DataEntity rather than from the live room. DataEntity gets showPhaseAt(time). It returns UNSCHEDULED when liveRoom is null and otherwise delegates to the room. A post without a live room then gets a real answer instead of a NullPointerException, and the null check the field comment asks for lives in one place. I amend that field comment to point at the helper rather than leave it telling callers they must always check first.

Naming needs care because this is a response bean, and it is probably filled and possibly written back by a field- or getter-based JSON library. I add no fields at all, so the wire format is untouched. None of the new methods is a no-argument method starting with get or is, so a getter-based serializer will not pick up a phantom property such as "showDuration" or "validSchedule". hasValidSchedule and showDuration take no arguments but do not look like bean getters. phaseAt, timeUntilStartAt, timeLeftAt and showPhaseAt all take a parameter.

Some comments have to change with this. The file header gains a sentence that the live room can tell whether its show is upcoming, showing or over at a given time. LiveRoomEntity's one-line javadoc grows to say so as well. The comment on the two times currently says nothing checks that the end comes after the start. That stops being true, so it now says a start of 0 means none was sent, that hasValidSchedule checks both times, and that the helpers take times in the same unit. The unit itself stays unstated, because it still is.

Nothing existing changes behaviour. The getters and setters, the products list type, ProductsEntity's Serializable contract and every field stay as they are. So the product popup, the live activities and the holders keep compiling and getting the same values. Only callers that choose to use the new methods see anything new.

A test should pin the boundaries. For a schedule of 1000 to 5000, it should check UPCOMING at 999, SHOWING at 1000 and 4999, and ENDED at 5000 and beyond. It should check UNSCHEDULED when both times are 0, when the start is 0 with a positive end, when the two times are equal, and when the end is before the start. It should check the -1 results from the three numeric helpers in those cases, and 0 from timeUntilStartAt after the start and from timeLeftAt after the end. Finally, it should check that DataEntity.showPhaseAt gives UNSCHEDULED with a null liveRoom and matches the room's answer otherwise.

@@ -2,7 +2,8 @@
  * Describes one post of a bar: who wrote it and when, its title, text and type, its reply count, a
  * bulletContent string, its images, its products and its live room. The products reuse the product
  * class of reply details, add productId and affliateUserId, and are Serializable so the list can
- * be passed on. The live room gives the show's times, status, pay type and the ids of its webcast.
+ * be passed on. The live room gives the show's times, status, pay type and the ids of its webcast,
+ * and can tell whether its show is upcoming, showing or over at a given time.
  */
 package com.quavinor.android.modules.bean;
 
@@ -54,7 +55,8 @@
          */
         private ArrayList<ProductsEntity> products;
         /**
-         * Null when the reply has no live room, so check it before reading its fields.
+         * Null when the reply has no live room, so check it before reading its fields. showPhaseAt
+         * does that check and answers for a post without a live room as well.
          */
         private LiveRoomEntity liveRoom;
 
@@ -139,6 +141,14 @@
         }
 
         /**
+         * The phase of the post's live show at time, given in the same unit as the live room's
+         * showBgnTime and showEndTime. A post without a live room counts as unscheduled.
+         */
+        public LiveRoomEntity.ShowPhase showPhaseAt(long time) {
+            return liveRoom == null ? LiveRoomEntity.ShowPhase.UNSCHEDULED : liveRoom.phaseAt(time);
+        }
+
+        /**
          * An image of the post.
          */
         public static class ImageListsEntity {
@@ -182,9 +192,25 @@
         }
 
         /**
-         * The post's live room.
+         * The post's live room. Besides its fields it tells where its show stands at a time the
+         * caller gives, in the same unit as showBgnTime and showEndTime.
          */
         public static class LiveRoomEntity {
+            /**
+             * Where the show stands at a given time, judged only from showBgnTime and showEndTime.
+             * The server's status code is not consulted.
+             */
+            public enum ShowPhase {
+                /** The start time is missing, or the end does not come after the start. */
+                UNSCHEDULED,
+                /** The given time is before showBgnTime. */
+                UPCOMING,
+                /** The given time is at or after showBgnTime and before showEndTime. */
+                SHOWING,
+                /** The given time is at or after showEndTime. */
+                ENDED
+            }
+
             private int id;
             private String subject;
             private String showPicturePath;
@@ -195,8 +221,9 @@
             private int payType;
             private String channelType;
             /**
-             * The show's start and end are longs. Their unit is not stated here, and nothing
-             * checks that the end comes after the start.
+             * The show's start and end are longs. Their unit is not stated here. A start of 0
+             * means the server sent none; hasValidSchedule checks both times, and the schedule
+             * helpers below take the time to compare against in this same unit.
              */
             private long showBgnTime;
             private long showEndTime;
@@ -285,6 +312,59 @@
             public void setCopyrightWebcastId(String copyrightWebcastId) {
                 this.copyrightWebcastId = copyrightWebcastId;
             }
+
+            /**
+             * Whether the show has a start and an end that can be used: the start must be above 0,
+             * since a missing time arrives as 0, and the end must come after the start.
+             */
+            public boolean hasValidSchedule() {
+                return showBgnTime > 0 && showEndTime > showBgnTime;
+            }
+
+            /**
+             * The phase of the show at time, given in the same unit as showBgnTime and showEndTime.
+             */
+            public ShowPhase phaseAt(long time) {
+                if (!hasValidSchedule()) {
+                    return ShowPhase.UNSCHEDULED;
+                }
+                if (time < showBgnTime) {
+                    return ShowPhase.UPCOMING;
+                }
+                if (time < showEndTime) {
+                    return ShowPhase.SHOWING;
+                }
+                return ShowPhase.ENDED;
+            }
+
+            /**
+             * The length of the show in the unit of its times, or -1 when the schedule is not valid.
+             */
+            public long showDuration() {
+                return hasValidSchedule() ? showEndTime - showBgnTime : -1;
+            }
+
+            /**
+             * How long after time the show starts, 0 once it has started, or -1 when the schedule
+             * is not valid.
+             */
+            public long timeUntilStartAt(long time) {
+                if (!hasValidSchedule()) {
+                    return -1;
+                }
+                return time < showBgnTime ? showBgnTime - time : 0;
+            }
+
+            /**
+             * How long after time the show ends, including any wait before its start, 0 once it
+             * has ended, or -1 when the schedule is not valid.
+             */
+            public long timeLeftAt(long time) {
+                if (!hasValidSchedule()) {
+                    return -1;
+                }
+                return time < showEndTime ? showEndTime - time : 0;
+            }
         }
     }
 }
